When a consent, selfie or document job goes wrong in the field, the screens leave nothing in the device log. A real cancel, a capture that returned an intent without a message, and any other unexplained result code all reach the host app as "User Cancelled". A selfie job can also succeed with no selfie, unnoticed. Please make each job traceable in logcat: consent answers, capture start and end, submission start, outcomes, a missing selfie, and the document settings requested versus those in use. Keep user ids and file paths out of our own wording. Results, callbacks and their order must not change.

The capture callback is where most of the information gets lost. On a result code other than RESULT_OK it reads one string extra from the returned intent and falls back to "User Cancelled" when there is none. The result code is dropped, and so is the difference between no intent at all and an intent that lacks the message. Whoever looks into a failed job afterwards has only that one sentence to go on.

Two inputs show it. If the capture returns code 0 with no intent, onResult gets an Error result holding IllegalStateException("User Cancelled"). If it returns code 5 with an intent that carries no message, onResult gets exactly the same thing. The first is most likely a person pressing back, while the second is something a maintainer wants to look at. With the change both callers still receive the same exception, but the log reads "ended with result code 0: no data returned" at info level for the first and "ended with result code 5: data returned without an error message" as a warning for the second.

I could put the code into the exception message instead, which would carry the detail to the host app directly. I decide against it because host apps may compare or display that text, and the request is for diagnostics and not for a different result. Logging next to the existing onResult call keeps the outcome intact and still records the cause.

The level needs some care. A user backing out is ordinary and should not fill the log with warnings, so only RESULT_CANCELED with no intent is logged as info. Everything else that is not RESULT_OK is a warning, including a cancel that comes back with data. The limit is that an activity which dies before setting a result also looks like code 0 with no intent. The log line therefore states the facts it has and does not claim that the user cancelled.

The start of a capture matters as much as its end. The button handler sets running and launches the activity, and nothing marks that moment. I record the capture type, the tag, the agent-mode flag and the both-sides flag just before the launch. A start line with no matching end line then points to a capture that never came back to this callback, for instance because the process went away in between.

Selfie jobs have a different gap. Both the skipApiSubmission branch and the successful submission take firstOrNull of the stored selfies and put it straight into BiometricKycResult. If nothing is stored under the tag, a submitted job yields a Success whose selfie is null and whose flag is true, and nobody is told. I keep that result, since a caller may already handle the null, but I add a warning that no selfie is stored under the tag. When a selfie is there, the same place writes a quiet debug line instead.

To do that in the submission callback I have to hold the lookup in a local value, so that the same selfie is both checked and returned. Looking it up a second time just for the log would be wasteful, and the two lookups could in principle disagree. The value handed to BiometricKycResult is the one the current expression produces, and the flag stays true.

The submission itself also needs a beginning and a failure line. Before the call I log the numeric job type, whether id info is present and whether a new enrollment is allowed, because those are what I would ask about first. On failure I pass the throwable to the log so its stack trace is kept, and I also write it into the message. The second part looks redundant, but Android's Log leaves out the trace for an UnknownHostException, and being offline is probably the most common failure here. The error still reaches the Error result as is.

The document screen has a subtler problem. Its tag and both-sides flag come from the view model rather than from the arguments, and a view model kept by its owner probably survives from an earlier job. A screen opened with a new jobId may therefore work with old values, with no trace of it. I log the requested tag and flag side by side with the ones in use. An effect keyed on the view model, the jobId and captureBothSides does this, so it runs once per combination and not on every recomposition.

I considered a warning when the two tags differ. That would rest on the view model deriving its tag from the jobId the way tagOf does, which is probably so but still has to be checked; if it were not, every document job would warn. Printing both values neutrally is correct either way, and a reader sees a mismatch at a glance.

Document outcomes pass through the effect that watches the view model's result. I log there, just before onResult is called, with a warning for an Error and a debug line for any other non-null value; a null stays silent as it does now. The warning prints the result through its own string form, so how much it tells depends on how that type renders itself, which is worth checking. If the effect starts afresh with a result already in place, onResult is called again today, and the log will now show that repeated delivery too.

For consent, each lambda stores the answer under the job's tag and then calls the host's callback. I add an info line between the two, so it appears only once the status has been set without an exception, and it appears even if the host's callback then throws. Pressing twice gives two lines, which matches two calls. The line carries the tag and not the user id.

That same rule holds for the whole change. Jobs are named by their capture tag, and neither the user id, the selfie's path nor the contents of the id info goes into the wording I write. The capture's error message and the submission's throwable are passed on as they come, so their text is outside my control. All lines share one logcat tag, which makes a single filter enough, and all of them are written from callbacks or effects, never from the composition body, so recomposing does not repeat them.

Tests should mainly pin what stays the same. Code 0 without an intent and code 5 with an empty intent both still give "User Cancelled", and a message in the intent is still passed through. Alongside that, the first must log at info and the second as a warning, and a successful selfie submission with nothing stored must deliver the null selfie and log one warning. Plain JVM tests need a stand-in for android.util.Log, since the stub there throws by default; tests that launch activities probably run in an environment that already supplies one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -68,6 +69,45 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
+ * Logcat tag shared by all job screens. The messages name a job by its capture tag only; user ids,
+ * id details and file paths stay out of them.
+ */
+private const val LOG_TAG = "IdentityJobs"
+
+/**
+ * Logs a capture that did not end with RESULT_OK. The Error result carries only a message, and that
+ * reads "User Cancelled" whenever the capture sent none, so the result code and what came back with
+ * it are kept here.
+ */
+private fun logCaptureFailure(tag: String, resultCode: Int, data: Intent?, message: String?) {
+    val detail = when {
+        data == null -> "no data returned"
+        message == null -> "data returned without an error message"
+        else -> "error message: $message"
+    }
+    // Backing out of the capture is ordinary; anything else deserves a warning.
+    val plainCancel = resultCode == Activity.RESULT_CANCELED && data == null
+    Log.println(
+        if (plainCancel) Log.INFO else Log.WARN,
+        LOG_TAG,
+        "Capture for $tag ended with result code $resultCode: $detail",
+    )
+}
+
+/**
+ * Logs a selfie job that ended without an error. A Success result may hold a null selfie, so a tag
+ * with nothing stored under it gets a warning.
+ */
+private fun logSelfieJobDone(tag: String, hasSelfie: Boolean, submitted: Boolean) {
+    val outcome = if (submitted) "submitted" else "captured without submission"
+    if (hasSelfie) {
+        Log.d(LOG_TAG, "Selfie job $tag $outcome")
+    } else {
+        Log.w(LOG_TAG, "Selfie job $tag $outcome, but no selfie is stored under the tag")
+    }
+}
+
+/**
  * Asks the user to let the partner verify their identity: partner logo and name, the product,
  * a link to the partner's privacy policy, and allow / cancel.
  */
@@ -151,10 +191,12 @@
         privacyPolicy = privacyPolicy,
         onConsentGranted = {
             AppData.getInstance(context).setConsentTagStatus(tag, true)
+            Log.i(LOG_TAG, "Consent granted for $tag")
             onConsentGranted()
         },
         onConsentDenied = {
             AppData.getInstance(context).setConsentTagStatus(tag, false)
+            Log.i(LOG_TAG, "Consent denied for $tag")
             onConsentDenied()
         },
         modifier = modifier,
@@ -191,6 +233,7 @@
     // activity finishes.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Capture for $tag succeeded")
             submit()
         } else {
             running = false
@@ -198,6 +241,7 @@
             // cancelled result with no intent yields Error(IllegalStateException("User
             // Cancelled")).
             val message = result.data?.getStringExtra("com.lanrenix.smileidui.SMILE_REQUEST_RESULT_ERROR_MESSAGE")
+            logCaptureFailure(tag, result.resultCode, result.data, message)
             onResult.onResult(LanreNixResult.Error(IllegalStateException(message ?: "User Cancelled")))
         }
     }
@@ -221,6 +265,11 @@
                 Button(
                     onClick = {
                         running = true
+                        Log.d(
+                            LOG_TAG,
+                            "Launching $captureType capture for $tag, agent mode $allowAgentMode, " +
+                                "both sides $captureBothSides",
+                        )
                         launcher.launch(
                             Intent(context, SIDSelfieCaptureActivity::class.java)
                                 .putExtra(IntentHelper.TAG, tag)
@@ -267,27 +316,32 @@
         // if none, is returned with the flag false.
         if (skipApiSubmission) {
             val selfie = com.melvadex.libsmileid.core.SIFileManager().getSelfies(tag, context).firstOrNull()
+            logSelfieJobDone(tag, hasSelfie = selfie != null, submitted = false)
             onResult.onResult(LanreNixResult.Success(BiometricKycResult(selfie, false)))
             // Leaves only the submit lambda, not the composable.
             return@JobFlow
         }
+        Log.d(
+            LOG_TAG,
+            "Submitting job type ${jobType.value} for $tag, id info ${idInfo != null}, new enroll $allowNewEnroll",
+        )
         // Country and id type come from idInfo and are null when idInfo is null, as for enrollment
         // and authentication.
         LanreNixJobs.submit(context, jobType.value, userId, jobId, allowNewEnroll, idInfo, idInfo?.country, idInfo?.idType,
             extraPartnerParams) { error ->
             onResult.onResult(
                 if (error != null) {
+                    // The error is in the message too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "Submission of job type ${jobType.value} failed for $tag: $error", error)
                     // A non-null error from the submission becomes an Error result as is.
                     LanreNixResult.Error(error)
                 } else {
                     // On success the selfie is looked up again under the tag and returned with the
                     // flag true.
-                    LanreNixResult.Success(
-                        BiometricKycResult(
-                            com.melvadex.libsmileid.core.SIFileManager().getSelfies(tag, context).firstOrNull(),
-                            true,
-                        ),
-                    )
+                    val selfie = com.melvadex.libsmileid.core.SIFileManager().getSelfies(tag, context).firstOrNull()
+                    logSelfieJobDone(tag, hasSelfie = selfie != null, submitted = true)
+                    LanreNixResult.Success(BiometricKycResult(selfie, true))
                 },
             )
         }
@@ -406,7 +460,25 @@
     val result by viewModel.result.collectAsState()
     // The effect restarts whenever result changes, so each new non-null value reaches onResult
     // once per change; null delivers nothing.
-    LaunchedEffect(result) { result?.let { onResult.onResult(it) } }
+    LaunchedEffect(result) {
+        result?.let {
+            if (it is LanreNixResult.Error) {
+                Log.w(LOG_TAG, "Document job ${viewModel.tag} failed: $it")
+            } else {
+                Log.d(LOG_TAG, "Document job ${viewModel.tag} finished without an error")
+            }
+            onResult.onResult(it)
+        }
+    }
+    // The view model's values win over the arguments, and it may stem from an earlier job. Both are
+    // logged side by side so that a mismatch can be seen.
+    LaunchedEffect(viewModel, jobId, captureBothSides) {
+        Log.d(
+            LOG_TAG,
+            "Document screen requested tag ${LanreNixJobs.tagOf(jobId)}, both sides $captureBothSides; " +
+                "using tag ${viewModel.tag}, both sides ${viewModel.captureBothSides}",
+        )
+    }
     val context = LocalContext.current
     val title = stringResource(if (enhanced) R.string.si_enhanced_docv_product_name else R.string.si_doc_v_product_name)
     // Tag and both-sides flag come from the view model rather than the arguments, so capture and
